NumberObject reports that it can adapt to every Number subclass and every Date subclass, but adapt does not keep that promise. Asking for BigInteger, AtomicInteger or AtomicLong returns the raw Double, and asking for java.sql.Timestamp, java.sql.Date or java.sql.Time returns a plain java.util.Date. Either way the caller receives an object of the wrong class. Adapting should return an instance of the requested class for these common targets. canAdaptTo should stop claiming Number subclasses that adapt still cannot build. Existing conversions and the values callers get today must stay the same.

The class keeps a single Double and turns it into whatever a deserializer asks for. There are two halves. canAdaptTo answers whether a target type is possible, and adapt produces the value. They have drifted apart in two places, and in both the damage comes from a broad isAssignableFrom test.

The first place is numbers. canAdaptTo returns true for any class where Number.class.isAssignableFrom holds. In adapt, only Short, Byte, Integer, Float, Long, Double (primitive and boxed) and BigDecimal and its subclasses have their own branches. A request for BigInteger, AtomicInteger or AtomicLong goes past all of them. It does not hit the string, boolean, date or enum branches, and it is not Object, so it lands in the final else, which returns data, the Double. Any code that trusted canAdaptTo and then assigned the result to a BigInteger field or parameter gets a mismatch. That is probably a ClassCastException or an argument-type failure deep in reflection, far from the real cause. Other Number subclasses, such as the accumulator classes, go the same way.

The second place is dates. canAdaptTo accepts anything dateClass.isAssignableFrom matches, so the java.sql types are accepted. The adapt branch for those classes always builds a java.util.Date from data.longValue(). A bean with a java.sql.Timestamp property then receives a java.util.Date. That Date is not a Timestamp, so it fails in the same way.

For the numeric gap I want explicit branches for the three common JDK types. BigInteger gets the truncated integral part, through new BigDecimal( data ).toBigInteger(). Going through BigDecimal rather than data.longValue() matters because a double can hold integral values far beyond the long range, and longValue would clamp them. For example, 1.0E20 has to become 100000000000000000000, not 9223372036854775807. BigDecimal's exact constructor followed by toBigInteger truncates toward zero. So 3.7 gives 3 and -3.7 gives -3. That matches what intValue and longValue already do in the neighbouring branches.

NaN needs the same treatment the boxed branches give it. Short, Byte, Integer and Long return null for NaN instead of a silent 0, and BigDecimal returns null as well. BigInteger follows that rule. It also returns null for infinities, because new BigDecimal on an infinite double throws NumberFormatException, and I do not want the new branch to throw where its siblings yield null. The existing BigDecimal branch still throws on infinity. That is a separate matter, and I leave it as it is so that no current result changes. AtomicInteger and AtomicLong wrap data.intValue() and data.longValue(), and they return null for NaN, just as the boxed Integer and Long branches do. I compare these three classes by identity, through new class constants kept next to the existing ones, like the other identity checks in the file. BigInteger is not final, but an exact match is what the rest of the file does and what canAdaptTo will promise.

For dates, the alternative the code suggests is to list java.sql.Date, Time and Timestamp one by one. I would rather not tie this class to java.sql. All three, and most hand-written Date subclasses, have a public constructor that takes milliseconds as a long. So the branch moves into a small helper. The helper returns new Date( millis ) when the target is exactly Date, which keeps today's exact path free of reflection. Otherwise it looks up the long constructor and invokes it. If there is no such constructor, or the class is abstract, or the constructor throws, the helper falls back to a plain Date. That fallback is exactly what callers get today, so nothing that works now gets worse. The comment about milliseconds since the epoch moves into the helper's Javadoc, where it stays true. NaN still becomes the epoch, because data.longValue() of NaN is 0. That matches the current Date branch.

Here is an example. Adapting 1.5E12 to java.sql.Timestamp today yields a java.util.Date for 1500000000000 ms. The instance check against Timestamp fails. Afterwards it yields a Timestamp for the same instant. Adapting 3.7 to BigInteger today yields the Double 3.7, and afterwards it yields the BigInteger 3.

canAdaptTo has to be honest about the rest. The Number test becomes a check against a static helper. That helper accepts Number itself, whose adapt result is the Double and is already assignable. It also accepts the boxed types handled above, BigDecimal and its subclasses (mirroring the isAssignableFrom branch in adapt), and the three new types. Other Number subclasses now get false. A caller will notice this, and I name it in the task. It is correct, because adapt could never give such a caller what it asked for. Any caller that picks between overloads or candidate types by canAdaptTo probably benefits: it will skip a target that was bound to fail. Primitives are still accepted by the next test, so nothing changes for them. The Date test stays broad, because adapt now produces the subclass or falls back as before.

The Javadoc on canAdaptTo currently says it accepts "Number subtypes". After the change that is false, so I reword it to list what is accepted. The adapt Javadoc gains a sentence about Date subclasses being built through their long constructor.

I need imports for BigInteger, Constructor, AtomicInteger and AtomicLong, all from the standard library. The reflective call uses getConstructor with a Class array and newInstance with an Object array, in the same style as the enum branch's getMethod and invoke calls. I catch Exception broadly there, as that branch does.

Nothing on the wire changes. The writer for this class adapts to Double.class, which still returns data untouched. Readers build instances from doubles and ints as before. The test that puts NumberObject( 42 ) into a properties map is unaffected unless its target property is one of the newly handled types, and it probably is not. Serialization is also untouched: no instance field is added, and the new constants are static and transient like the existing ones.

A test should pin down several behaviours. BigInteger from 3.7, -3.7 and 1.0E20 should give exact values. NaN and positive infinity to BigInteger should give null, and NaN to AtomicInteger and AtomicLong should give null too. The result class should be Timestamp, java.sql.Date and java.sql.Time for a millisecond value, and an abstract Date subclass should fall back to java.util.Date. canAdaptTo should return false for a Number subclass that adapt does not build, and true for BigInteger, the atomics, Number and BigDecimal. The test should also check that adapting to Date.class and Double.class still yields the same objects as before.

I do not touch the Object branch, the enum index behaviour or the string formatting. Each of them has quirks of its own, but they are separate from keeping the two halves of this contract in step.

@@ -5,9 +5,13 @@
 package welmeto.reader;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import welmeto.exceptions.AdaptingException;
 import welmeto.types.IAdaptingType;
@@ -26,6 +30,9 @@
   private static transient Class objectClass = Object.class;
   private static transient Class dateClass = Date.class;
   private static transient Class IADAPTINGTYPE = IAdaptingType.class;
+  private static transient Class bigIntegerClass = BigInteger.class;
+  private static transient Class atomicIntegerClass = AtomicInteger.class;
+  private static transient Class atomicLongClass = AtomicLong.class;
 
   protected Double data;
 
@@ -68,7 +75,8 @@
 
   /**
    * A non-Class target, such as a parameterized type, gets the default form. A class with no
-   * matching branch gets the Double itself.
+   * matching branch gets the Double itself. A subclass of Date is built through its public
+   * constructor taking a long when it has one, so the result is an instance of the requested class.
    */
   public Object adapt( Type type ) throws AdaptingException
   {
@@ -107,6 +115,14 @@
         result = (char) data.intValue();
       else if ( BigDecimal.class.isAssignableFrom( clazz ) )
         result = data.isNaN() ? null : new BigDecimal( data );
+      else if ( clazz == bigIntegerClass )
+        // truncated toward zero like intValue and longValue, but without clamping to the long range;
+        // NaN and infinities give null instead of throwing
+        result = data.isNaN() || data.isInfinite() ? null : new BigDecimal( data ).toBigInteger();
+      else if ( clazz == atomicIntegerClass )
+        result = data.isNaN() ? null : new AtomicInteger( data.intValue() );
+      else if ( clazz == atomicLongClass )
+        result = data.isNaN() ? null : new AtomicLong( data.longValue() );
       else if ( clazz == stringClass)
         result = data.doubleValue() - data.intValue() == 0 ? String.valueOf(data.intValue()) : data.toString();
       else if ( stringBufferClass == clazz )
@@ -116,10 +132,7 @@
       else if ( clazz == Boolean.TYPE || clazz == Boolean.class)
         result = data.intValue() != 0;
       else if ( dateClass.isAssignableFrom( clazz ) )
-      {
-        // The number is taken as milliseconds since the epoch.
-        result = new Date( data.longValue() );
-      }
+        result = adaptToDate( clazz );
       else if( clazz.isEnum() )
       {
         try
@@ -145,8 +158,10 @@
   }
 
   /**
-   * Accepts Number subtypes, every primitive except boolean, Character, the three string types,
-   * Date and its subclasses, enums and Object.
+   * Accepts Number itself, the boxed numeric types, BigDecimal and its subclasses, BigInteger,
+   * AtomicInteger, AtomicLong, every primitive except boolean, Character, the three string types,
+   * Date and its subclasses, enums and Object. Other Number subclasses are refused because adapt
+   * cannot build them.
    */
   public boolean canAdaptTo( Type type )
   {
@@ -154,7 +169,7 @@
     if (type instanceof Class)
     {
       if (Number.class.isAssignableFrom( (Class) type))
-        result = true;
+        result = isSupportedNumberClass( (Class) type );
       else if (((Class) type).isPrimitive() && boolean.class != type)
         result = true;
       else if (Character.class == type || char.class == type)
@@ -171,4 +186,40 @@
 
     return result;
   }
+
+  /**
+   * The number is taken as milliseconds since the epoch. Date itself is created directly. A
+   * subclass, such as java.sql.Timestamp, java.sql.Date or java.sql.Time, is created through its
+   * public constructor taking a long. A subclass without such a constructor, or one that cannot
+   * be instantiated, gets a plain Date.
+   */
+  private Object adaptToDate( Class clazz )
+  {
+    long millis = data.longValue();
+    if( clazz == dateClass )
+      return new Date( millis );
+
+    try
+    {
+      Constructor constructor = clazz.getConstructor( new Class[]{ Long.TYPE } );
+      return constructor.newInstance( new Object[]{ millis } );
+    }
+    catch( Exception e )
+    {
+      return new Date( millis );
+    }
+  }
+
+  /**
+   * Number classes for which adapt returns an instance of the requested class. Number itself
+   * is included because the Double returned for it is assignable.
+   */
+  private static boolean isSupportedNumberClass( Class clazz )
+  {
+    return clazz == Number.class
+        || clazz == Short.class || clazz == Byte.class || clazz == Integer.class
+        || clazz == Long.class || clazz == Float.class || clazz == Double.class
+        || BigDecimal.class.isAssignableFrom( clazz )
+        || clazz == bigIntegerClass || clazz == atomicIntegerClass || clazz == atomicLongClass;
+  }
 }
